A student record from the server may arrive without its activation date, photo, parent ID, parent name or registration date. Today the only way to read one of these from `Student` is a `lateinit` property that throws `UninitializedPropertyAccessException` when the key was missing, and calling code cannot test for that beforehand. Screens need to be able to read each of these five values safely and tell "not sent" apart from a value that was sent, even an empty one. The existing properties, their JSON keys and their behaviour must stay as they are, because other code reads them.

`Student` declares `activationDate`, `childPhoto`, `parentID`, `parentName` and `registrationDate` as `lateinit var`. Gson fills the backing fields by reflection, and when the JSON has no matching key it leaves the field alone. Nothing complains at parse time. The failure comes later, when some code reads the property and gets `UninitializedPropertyAccessException`. The comment above `activationDate` already warns about this, but it offers no safe way to read the value.

The caller cannot solve this cleanly either. Kotlin has `isInitialized` for `lateinit` properties, but it only compiles where the backing field is accessible, which in practice means inside `Student` itself. A view model or adapter that wants to show a placeholder for a missing photo would have to catch the exception, and that is a poor way to ask whether a key was present. The check therefore has to live in this class.

One way out is to make the five properties `String?`. That changes their type for everyone who reads them, and every place that passes `parentName` on as a `String` would stop compiling. Another is to give them an empty string as default, as `className` has. That compiles, but a missing key would then look the same as a key sent with an empty value, and code that fails on a missing value today would silently carry on with "". Neither suits properties that other code already depends on.

So I keep the five properties untouched and put a read-only nullable counterpart next to each: `activationDateOrNull`, `childPhotoOrNull`, `parentIDOrNull`, `parentNameOrNull` and `registrationDateOrNull`. The `OrNull` suffix follows the Kotlin standard library, where it marks the variant that returns null instead of throwing. Each getter checks `isInitialized` on its own property and returns either the value or null.

Take a record `{"class_name": "Sunflower", "is_active": true}`. Gson creates the `Student`, `className` is "Sunflower", and reading `childPhoto` throws, both now and afterwards. With the new property, `childPhotoOrNull` gives null, so the caller can choose a placeholder. If the record also has `"child_photo": "a.jpg"`, then `childPhoto` and `childPhotoOrNull` both give "a.jpg".

Two inputs lie between these cases. With `"child_photo": ""` the field is set, so `childPhotoOrNull` returns "" and not null. I want that, because the property should report what was sent and leave the treatment of blanks to the caller. With `"child_photo": null` Gson writes null into the backing field, and a `lateinit` property counts as uninitialized exactly when its field is null. The new property therefore returns null there too, while the plain read throws just as for an absent key. The present comment mentions only the missing key, so I widen it to cover an explicit null.

The JSON mapping must not shift. The new properties have getters and no backing field, and Gson works on fields, so they are neither filled from the JSON nor written out if a `Student` is serialized. They need no `@SerializedName`. Because each getter looks at the property when it is called, assigning `childPhoto` in code after parsing is also reflected at once; nothing is computed up front and left stale.

The same question arises for children nested in a `Parent`, since `parentChildren` is a `List<Student>`. `ContactInfoViewModel` holds both a `StudentModel.Parent` and an observable list of `Student`, so that screen probably shows such nested records. The comment on `Parent` talks about absent keys keeping their defaults, which is true of its own parameters but could be read as covering the children as well. I add a sentence there that says a nested `Student` can still lack its `lateinit` keys, and I mention the nullable counterparts in the opening comment so that they are easy to find. `parentChildren` itself is already nullable and needs nothing.

A test should parse small JSON strings with a plain `Gson` instance. A record without any of the five keys should give null from all five new properties, while a direct read of `childPhoto` still throws. A record with all five keys should give the same string from both members of each pair, which would also catch a getter that checks one property and returns another. An empty string and an explicit null for `child_photo` deserve a case each, and serializing a filled `Student` should produce no key ending in `OrNull`.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped shapes for student and parent JSON, plus the response wrappers that bind
  * them to BaseDataResponseObject. Student extends StudentMinified, so a full record carries the
  * four minified keys as well as its own. Parent nests full Student records, so one parent response
- * can return the children too.
+ * can return the children too. Each lateinit property of Student has a read-only counterpart ending
+ * in OrNull, for callers that have to cope with a record that was sent without that key.
  */
 package com.zenmevan.icareadmin.data.models
 
@@ -24,15 +25,30 @@
 
     class Student : StudentMinified() {
         /**
-         * This field and the other lateinit ones stay uninitialized when the JSON lacks their key,
-         * and reading one then throws UninitializedPropertyAccessException.
+         * This field and the other lateinit ones stay uninitialized when the JSON lacks their key
+         * or sends null for it, and reading one then throws UninitializedPropertyAccessException.
+         * The matching OrNull property returns null in that case instead. The OrNull properties
+         * have no backing field, so Gson neither fills nor writes them.
          */
         @SerializedName("activation_date")
         lateinit var activationDate: String
+
+        /** The activation date, or null when the record came without one. */
+        val activationDateOrNull: String?
+            get() = if (this::activationDate.isInitialized) activationDate else null
+
         @SerializedName("can_take_photo")
         var canTakePhoto: Boolean = false
         @SerializedName("child_photo")
         lateinit var childPhoto: String
+
+        /**
+         * The photo value, or null when the record came without one. An empty string that was sent
+         * is returned as it is.
+         */
+        val childPhotoOrNull: String?
+            get() = if (this::childPhoto.isInitialized) childPhoto else null
+
         @SerializedName("class_name")
         var className: String = ""
         @SerializedName("is_active")
@@ -41,10 +57,24 @@
         var isDemo: Boolean = false
         @SerializedName("parent_id")
         lateinit var parentID: String
+
+        /** The parent ID, or null when the record came without one. */
+        val parentIDOrNull: String?
+            get() = if (this::parentID.isInitialized) parentID else null
+
         @SerializedName("parent_name")
         lateinit var parentName: String
+
+        /** The parent name, or null when the record came without one. */
+        val parentNameOrNull: String?
+            get() = if (this::parentName.isInitialized) parentName else null
+
         @SerializedName("registration_date")
         lateinit var registrationDate: String
+
+        /** The registration date, or null when the record came without one. */
+        val registrationDateOrNull: String?
+            get() = if (this::registrationDate.isInitialized) registrationDate else null
     }
 
     /**
@@ -57,7 +87,9 @@
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor. Absent keys
-     * then keep these defaults, and parentChildren stays null when no children are sent.
+     * then keep these defaults, and parentChildren stays null when no children are sent. This does
+     * not extend to the children: a nested Student can still lack its lateinit keys, so read those
+     * through the OrNull properties when they may be absent.
      */
     data class Parent(
             @SerializedName("parent_id") var parentID: String = "",
